In the list-set bar graph, the tooltip naming the participants behind a category only appears when the mouse is exactly over the coloured bar. A category with a low count has a very narrow bar that is hard to hit, and pointing at its label or its count gives nothing. Nothing shows which category the names belong to, and they come in arbitrary order.

Make the whole row, label and count included, respond to the mouse. Mark the row being pointed at while the pointer is over it, and list the names alphabetically.

The panel paints one row per category with a positive count: a label on the left, a bar, and the count to the right of the bar. While drawing, `drawFreqBarAt` stores a rectangle for each such category in `categoryToRectangleMap`, and `updateMyToolTip` later walks the model's categories, tests each stored rectangle against the mouse point and builds the tooltip from the participants of the first one that matches.

The weakness is in what gets stored. The rectangle is `new Rectangle(barStart,y,bwid,barHeight)`, which is the bar and nothing else. The count is drawn at `barStart+bwid + 10`, so it always lies outside that rectangle, and the label sits to the left of it. The smaller the count, the narrower the target, and a category with only one or two participants is quite likely the one somebody wants to ask about.

A concrete case: take a row at y = 10 whose bar has a `bwid` of 3, in a panel 600 pixels wide, with a label no taller than the bar. Today the rectangle is 3 by 50 pixels, starting at `barStart`. A mouse at x = `barStart` + 15, y = 30, which is around the count, matches nothing and the tooltip is set to null. With the row stored instead, the rectangle is (0, 10, 600, 50), the same point falls inside it, and the names appear.

Tall labels have the same problem vertically. If the label image is 120 pixels high, the next row already starts 120 pixels plus `verticalMargin` further down, but the stored rectangle still covers only the first 50 pixels of that space. The row's real height is the `Math.max` of label and bar that the code computes for the next position, so I take that value once as `rowHeight` and use it both for the rectangle and for advancing `y`. The row positions therefore come out exactly as they do now.

This means the rectangle has to be recorded at the end of `drawFreqBarAt`, because the label image is needed first. Nothing reads the map between the old point and the new one within that method. I keep the field name, since it still maps a category to a rectangle, and correct its comment, which speaks of bars.

I considered merely widening the bar rectangle to some minimum number of pixels. That would help the narrowest bars but leave label and count dead, and any minimum would be an arbitrary number. The row is the unit a reader sees, so it is the better target. The vertical gap between rows stays neutral: a point there matches no row and clears the tooltip, as a point outside every bar does now.

Once the target is wide and mostly empty space, it is less obvious which category the tooltip describes, so the row under the mouse needs a visible mark. A filled background would be the usual choice, but the label arrives as an image, and if that image is opaque it would leave a pale box on the fill. An outline drawn after all rows avoids the question. It is grey and sits 4 pixels outside the row so that it does not run along the edge of the bar. Whether `verticalMargin` leaves room for that next to a neighbouring row still has to be checked; at worst the line touches the neighbour.

For the state behind the outline I remember the mouse position and not the category. Rows can be reordered or grow between two paints when new responses arrive, and looking up the position against freshly recorded rectangles always outlines whatever is under the mouse at that moment. The tooltip text itself is still only refreshed when `updateMyToolTip` is called, so after a reorder under a motionless mouse it can lag until the next move. That lag exists today as well, and I leave it alone, because changing the tooltip from inside painting seems a poor trade.

Repainting needs some restraint, because every paint runs `drawFreqBarAt` for all categories, labels included. I keep the rectangle outlined in the last paint and ask for a repaint only when the row at the new position differs from it. Moving along one row costs nothing beyond the lookup; crossing from one row to another costs one paint, or two if the pointer rests in the gap long enough for it to be painted without an outline. `Rectangle` compares by value, so the new objects created by each paint do not cause false differences.

The outline must also disappear when the pointer leaves the panel. `updateMyToolTip` is probably driven by mouse movement, which gives no call for leaving, so the constructor registers a small listener that forgets the position on `mouseExited`. The extension that builds this panel only passes the data model to the constructor and then calls `setComparingBy`, so it needs no change.

The order of names is the last part. The participants come in a `HashSet`, and the existing loop joins them in iteration order, which means nothing to a reader. I collect the names first and sort them with `String.CASE_INSENSITIVE_ORDER`. For participants named maria, Ana and Bob, the present text can come out in any of the six orders, while the new one is always Ana, Bob, maria, one per line.

The rest of the text rules stay. Each name is followed by a newline and a single trailing newline is dropped. When the model returns null for the participants, the tooltip is still null, and an empty set still gives an empty string. I wrap the name in `String.valueOf` so that a missing display name still shows as the text null, as string concatenation does now, and does not break the sort. A row whose participants are null is still outlined, because the outline only says where the mouse is.

With the lookup needed by the tooltip, the mouse handling and the painting, it belongs in one private method. It keeps going through the model's current categories and not through the map's keys, so a category that has left the model since the last paint is still ignored, as it is today. It also accepts a null position, which is what the panel holds before the first mouse call and after an exit.

A test should paint the panel into an image with a stubbed model and then call `updateMyToolTip` on the label, on the bar, to the right of the count and in the gap below the row; the first three should give the names and the last one null. It should also cover a label taller than 50 pixels with the point below the bar but beside the label, the order of mixed-case names, and the outline being gone from the next paint after a `mouseExited` event. Rows should land at the same heights as before.

@@ -2,8 +2,9 @@
  * Paints the model's categories as horizontal bars, one row for each category with a positive
  * count. Rows are sorted by the code given to setComparingBy. Each row shows the category label
  * drawn by the activity's math renderer to the left of the bar and the count to the right. Every
- * paint records the bar rectangles, and updateMyToolTip uses them to list the participants behind
- * the bar under the mouse. The panel height grows to fit all rows.
+ * paint records the rectangles of the full rows, and updateMyToolTip uses them to list the
+ * participants behind the row under the mouse, sorted by name. That row is also outlined. The
+ * panel height grows to fit all rows.
  */
 package com.quaratro.listset;
 
@@ -22,7 +23,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,10 +40,24 @@
 	int comparingBy = SeparatedResponsesModel.Category.BY_COUNT;
 	
 	/**
-	 * Cleared and refilled on each paint, so it holds rectangles only for bars drawn in the last
-	 * paint.
+	 * Cleared and refilled on each paint, so it holds rectangles only for rows drawn in the last
+	 * paint. A rectangle covers the whole row: label, bar and count.
 	 */
 	private HashMap<SeparatedResponsesModel.Category, Rectangle> categoryToRectangleMap;
+	
+	private static final Color ROW_OUTLINE_COLOR = Color.GRAY;
+	
+	/** Pixels between a row and the outline drawn around it. */
+	private static final int ROW_OUTLINE_GAP = 4;
+	
+	/**
+	 * Last known mouse position, or null while the mouse is outside the panel. The position is
+	 * kept instead of the category because rows may move between two paints.
+	 */
+	private Point mousePosition;
+	
+	/** The row outlined in the last paint, or null if there was none. */
+	private Rectangle outlinedRow;
 	
 	public void setComparingBy(int aComparisonTypeCode) {
 		comparingBy = aComparisonTypeCode;
@@ -52,6 +70,13 @@
 	public ListSetBarGraphPanel(ListSetBarGraphModel aMod) {
 		super(aMod);
 		categoryToRectangleMap = new HashMap<SeparatedResponsesModel.Category, Rectangle>();
+		//  Without this the outline would stay behind when the mouse leaves
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				moveMouseTo(null);
+			}
+		});
 	}
 	
 
@@ -76,8 +101,6 @@
 					WholeBar.DEFAULT_COLORS[0],
 					WholeBar.DEFAULT_COLORS[1],
 					WholeBar.DEFAULT_COLORS[2]);
-
-			categoryToRectangleMap.put(cat, new Rectangle(barStart,y,bwid,barHeight));
 			
 			
 			String catStr = cat.getStringRepresentation();
@@ -110,9 +133,11 @@
 			g.setFont(MrBarGraphPanel.DEFAULT_LABEL_FONT);
 			g.setColor(Color.BLACK);
 			g.drawString(String.valueOf(count), barStart+bwid + 10, y + 33);
-			// The next row starts below whichever is taller, the label or the 50-pixel bar, plus
-			// verticalMargin.
-			y = y + Math.max(ji != null ? ji.getHeight(this) : 0, barHeight) + verticalMargin;
+			// The row is as high as whichever is taller, the label or the 50-pixel bar, and as
+			// wide as the panel. The next row starts verticalMargin below it.
+			int rowHeight = Math.max(ji != null ? ji.getHeight(this) : 0, barHeight);
+			categoryToRectangleMap.put(cat, new Rectangle(0, y, getWidth(), rowHeight));
+			y = y + rowHeight + verticalMargin;
 		}
 		return y;
 	}	
@@ -143,6 +168,7 @@
 		for(SeparatedResponsesModel.Category cat : cats) {
 			y = drawFreqBarAt(g, cat, wid, y);
 		}		
+		outlineRowUnderMouse(g);
         g.setFont(restoreF);
         g.setColor(restoreC);
         gg2.setPaint(restoreP);
@@ -153,30 +179,82 @@
 			setHt(expectedHeight);
 	}
 		
+	/**
+	 * Draw the outline after all rows, so that no label image or bar can cover it
+	 * 
+	 * @param g
+	 */
+	private void outlineRowUnderMouse(Graphics g) {
+		SeparatedResponsesModel.Category category = findCategoryAt(mousePosition);
+		outlinedRow = category != null ? categoryToRectangleMap.get(category) : null;
+		if (outlinedRow != null) {
+			g.setColor(ROW_OUTLINE_COLOR);
+			g.drawRect(outlinedRow.x, outlinedRow.y - ROW_OUTLINE_GAP,
+					outlinedRow.width - 1, outlinedRow.height - 1 + 2*ROW_OUTLINE_GAP);
+		}
+	}
+	
+	/**
+	 * @param position may be null
+	 * @return the category whose row contains the position, or null
+	 */
+	private SeparatedResponsesModel.Category findCategoryAt(Point position) {
+		if (position != null) {
+			for (SeparatedResponsesModel.Category category : mSepRespModel.getCategories()) {
+				Rectangle row = categoryToRectangleMap.get(category);
+				if (row != null && row.contains(position)) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remember the mouse position and repaint only if another row has to be outlined
+	 * 
+	 * @param position null when the mouse is outside the panel
+	 */
+	private void moveMouseTo(Point position) {
+		mousePosition = position;
+		SeparatedResponsesModel.Category category = findCategoryAt(position);
+		Rectangle row = category != null ? categoryToRectangleMap.get(category) : null;
+		if (row == null ? outlinedRow != null : !row.equals(outlinedRow)) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * @param category
+	 * @return sorted names, one per line without a trailing newline, or null if the model has no
+	 * participants for the category
+	 */
+	private String getParticipantNames(SeparatedResponsesModel.Category category) {
+		HashSet<IParticipant> participants = ((ListSetBarGraphModel)mSepRespModel).getParticipantsForCategory(category);
+		if (participants == null) {
+			return null;
+		}
+		Vector<String> names = new Vector<String>();
+		Iterator<IParticipant> iter = participants.iterator();
+		while (iter.hasNext()) {
+			names.add(String.valueOf(iter.next().getDisplayableName()));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		String lookup = "";
+		for (String name : names) {
+			lookup += name + "\n";
+		}
+		if (lookup.endsWith("\n")) {
+			lookup = lookup.substring(0,lookup.length() - 1);
+		}
+		return lookup;
+	}
+	
 	@Override
 	public void updateMyToolTip(int x, int y) {
-		// Names are joined one per line in HashSet iteration order, and the trailing newline is
-		// dropped; a point outside every bar clears the tooltip.
-		Vector<SeparatedResponsesModel.Category> categories = mSepRespModel.getCategories();
-		String lookup = null;
-		for (SeparatedResponsesModel.Category category : categories) {
-			Rectangle rect = categoryToRectangleMap.get(category);
-			if (rect != null && rect.contains(x, y)) {
-				HashSet<IParticipant> participants = ((ListSetBarGraphModel)mSepRespModel).getParticipantsForCategory(category);
-				if (participants != null) {
-					lookup = "";
-					Iterator<IParticipant> iter = participants.iterator();
-					while (iter.hasNext()) {
-						lookup += (iter.next().getDisplayableName()) + "\n";
-					}
-					if (lookup.endsWith("\n")) {
-						lookup = lookup.substring(0,lookup.length() - 1);
-					}
-				}
-				setToolTipText(lookup);
-				return;
-			}
-		}
-		setToolTipText(null);
+		moveMouseTo(new Point(x, y));
+		// A point outside every row clears the tooltip.
+		SeparatedResponsesModel.Category category = findCategoryAt(mousePosition);
+		setToolTipText(category != null ? getParticipantNames(category) : null);
 	}		
 }
